When the task queue is read back, any entry it cannot use is skipped: an unknown genre, an empty id, or an element that is not an object. Nothing else holds that entry, so the next save of the queue wipes it out, and unfinished work disappears with at most one log line. Keep these entries, as they were read, in a separate file in the same folder, without repeating one already kept there. They must not come back as tasks. The list returned stays the same, even if they cannot be kept. Saving the queue behaves as it does today.

The weakness sits in the loop of relire. It walks the "taches" array and leaves an entry behind in three situations: optJSONObject gives null because the element is not an object, Genres.de does not know the genre, or the id is empty. Only the genre case says anything, through a Log.w that names the genre. The other two are a bare continue, so they leave no trace at all.

Skipping would be harmless if the entry stayed on disk, but it doesn't stay for long. ranger publishes a complete new taches.json by renaming a temporary file over it, and it writes only the tasks it is given. Those tasks probably come from the list relire returned, since the program builds its queue with FileDeTaches(ArchiveJson(dossier)). I infer the order of calls inside that queue, but any save made from that list erases whatever relire left out.

ranger is documented as keeping only unfinished tasks, so a skipped entry stands for work that was still due when it was written. A genre can become unknown simply because it was renamed or withdrawn between two versions of the program. After that, the first save removes the only record of what was pending, and a warning that carries the genre alone is not enough to tell which task it was.

I want relire to collect what it cannot use in a JSONArray and, once the loop is done, hand it over to be written to a second file in the same folder, taches-ecartees.json. The elements go in as they were parsed, so libelle, charge, etat and the rest survive along with the genre that nobody recognises. For an element that is not an object, tableau.opt(i) gives the raw value, which can be stored just as well.

The obvious alternative is to leave such entries in taches.json and have ranger write them back each time. That would make the archive remember state between relire and ranger, and ranger would then save things its caller never passed in. It would also bring a stale task back to life the day its genre is recognised again, perhaps long after it stopped making sense. A separate file that relire never turns into tasks keeps the record without that surprise. A fuller log message would be cheaper still, but a log is no place to keep pending work.

The second file deserves the same care as the first: temporary file, sync, then rename. ranger already holds that sequence inline, so I move it into a private helper, publier, which takes the target and the JSON. The temporary name becomes the target's name followed by ".tmp". For the queue that is still taches.json.tmp, and for the new file it is taches-ecartees.json.tmp, so the two writes never share a temporary file. The IOException text for a failed rename is unchanged, and the call stays inside ranger's try, so a failed save is still logged and rethrown there.

Reading must not get worse because of this. If the disk is full, setting entries aside can fail, and an exception escaping into relire's own catch would turn a good list into emptyList(). That would lose every usable task for the sake of a few unusable ones. So ecarter catches its own failures, logs them and returns, and relire still yields the tasks it rebuilt. It is the opposite of ranger's policy, so the header comment has to say that the two differ.

Repetition is the next point. If relire runs twice before any save, the same entries are skipped twice, and plain appending would store them twice. Overwriting has the opposite flaw, because a later read with different unusable entries would erase the earlier ones. I therefore load what is already kept, compare entries by their JSON text, and add only the ones that are new. When nothing is new, nothing is written, which also spares a sync on every start. If the kept file is missing or unreadable, the merge starts from an empty array.

Take an array with a valid entry "a1", an entry "b2" whose genre Genres.de does not know, and the bare number 42. Today relire returns one task, a1, warns about the genre of b2 and says nothing about 42; a save of that list then leaves only a1 on disk. With the change relire still returns a1 alone and gives the same warning, but taches-ecartees.json holds a "taches" array with the b2 object and 42. A second read of the same file finds both texts already known and writes nothing.

Now take an array whose single object has a known genre and "id":"". Today the result is an empty list with no message, indistinguishable from an empty queue. Afterwards the list is still empty, but the object is in the second file with its libelle and charge. If every entry is usable, ecartees has length 0 and ecarter isn't called, so no extra file appears in the ordinary case.

Some things I leave alone on purpose. A file that cannot be parsed at all still goes to the catch and gives an empty queue; that is a failure of the whole file rather than of an entry. Nothing prunes the second file either. It grows only by distinct unusable entries, which should be rare, and choosing when to discard them is a separate decision. The format of taches.json itself does not move.

Tests should pin down the returned list and the second file for each of the three reasons to skip, and check that the file is absent when nothing is skipped. They should read twice and find each entry once, then read a queue with a different unusable entry and find both. One more should make the second file impossible to publish, for instance by putting a non-empty directory at its path, and check that the valid tasks still come back. A save followed by a read should confirm that publier leaves ranger's result as it was.

@@ -1,8 +1,9 @@
 /*
  * Saves the task queue as JSON in a given folder and reads it back. ranger keeps only unfinished
  * tasks and writes them to a temporary file, which it syncs and then renames over taches.json.
- * relire rebuilds the tasks, skipping entries it cannot use. Any read failure yields an empty
- * queue, while any write failure is logged and rethrown.
+ * relire rebuilds the tasks, and copies the entries it cannot use to taches-ecartees.json so that
+ * the next save does not lose them. Any read failure yields an empty queue. A write failure in
+ * ranger is logged and rethrown, while one met when setting entries aside is only logged.
  */
 package fr.dorranix.safedelete.ordonnancement
 
@@ -54,25 +55,54 @@
             if (!dossier.isDirectory && !dossier.mkdirs()) {
                 throw IOException("le dossier de la file ne peut pas être créé")
             }
-            // The temporary file sits in the same folder as the target, so the rename stays within
-            // one directory.
-            val temporaire = File(dossier, "$FICHIER.tmp")
-            FileOutputStream(temporaire).use {
-                it.write(json.toString().toByteArray(Charsets.UTF_8))
-                // Syncing before the rename gets the bytes to storage before taches.json points at
-                // them.
-                it.fd.sync()
-            }
-            // renameTo reports failure by returning false rather than throwing, so the check turns
-            // it into an exception.
-            if (!temporaire.renameTo(fichier)) {
-                throw IOException("le fichier temporaire de la file ne peut pas être publié")
-            }
+            publier(fichier, json)
         } catch (panne: Throwable) {
             // The error is logged and then rethrown, so the caller still sees that the save
             // failed.
             Log.e("safedelete", "la file de tâches n'a pas pu être rangée", panne)
             throw panne
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file, syncs it, then renames it over the target.
+     */
+    private fun publier(cible: File, json: JSONObject) {
+        // The temporary file sits in the same folder as the target, so the rename stays within
+        // one directory.
+        val temporaire = File(dossier, "${cible.name}.tmp")
+        FileOutputStream(temporaire).use {
+            it.write(json.toString().toByteArray(Charsets.UTF_8))
+            // Syncing before the rename gets the bytes to storage before the target points at
+            // them.
+            it.fd.sync()
+        }
+        // renameTo reports failure by returning false rather than throwing, so the check turns
+        // it into an exception.
+        if (!temporaire.renameTo(cible)) {
+            throw IOException("le fichier temporaire de la file ne peut pas être publié")
+        }
+    }
+
+    /**
+     * Adds the entries relire could not use to ECARTEES, leaving out those already kept there.
+     * A failure is only logged, because the usable tasks must still be returned.
+     */
+    private fun ecarter(entrees: JSONArray) {
+        try {
+            val cible = File(dossier, ECARTEES)
+            // A missing or unreadable file starts again from an empty array.
+            val gardees = runCatching { JSONObject(cible.readText()).getJSONArray("taches") }
+                .getOrDefault(JSONArray())
+            val avant = gardees.length()
+            val connues = (0 until avant).mapTo(mutableSetOf<String>()) { gardees.opt(it).toString() }
+            for (i in 0 until entrees.length()) {
+                val entree = entrees.opt(i)
+                if (connues.add(entree.toString())) gardees.put(entree)
+            }
+            if (gardees.length() > avant) publier(cible, JSONObject().put("taches", gardees))
+        } catch (panne: Throwable) {
+            Log.e("safedelete", "les tâches écartées n'ont pas pu être gardées", panne)
         }
     }
 
@@ -82,17 +112,26 @@
         return try {
             val tableau = JSONObject(fichier.readText()).optJSONArray("taches") ?: return emptyList()
             val taches = mutableListOf<Tache>()
+            val ecartees = JSONArray()
             for (i in 0 until tableau.length()) {
-                val objet = tableau.optJSONObject(i) ?: continue
-                // Entries whose genre is not in Genres.TOUS are dropped with a warning instead of
+                val objet = tableau.optJSONObject(i)
+                if (objet == null) {
+                    ecartees.put(tableau.opt(i))
+                    continue
+                }
+                // Entries whose genre is not in Genres.TOUS are set aside with a warning instead of
                 // failing the whole read.
                 val genre = Genres.de(objet.texte("genre"))
                 if (genre == null) {
                     Log.w("safedelete", "tâche écartée : genre inconnu « ${objet.texte("genre")} »")
+                    ecartees.put(objet)
                     continue
                 }
                 val id = objet.texte("id")
-                if (id.isEmpty()) continue
+                if (id.isEmpty()) {
+                    ecartees.put(objet)
+                    continue
+                }
                 val charge = mutableMapOf<String, String>()
                 objet.optJSONObject("charge")?.let { c ->
                     c.keys().forEach { clef -> charge[clef] = c.texte(clef) }
@@ -110,6 +149,7 @@
                     dernier = objet.texte("dernierEchec").ifEmpty { null }
                 )
             }
+            if (ecartees.length() > 0) ecarter(ecartees)
             taches
         } catch (illisible: Throwable) {
             Log.e("safedelete", "file de tâches illisible", illisible)
@@ -122,5 +162,10 @@
          * The temporary file is this name followed by ".tmp".
          */
         const val FICHIER = "taches.json"
+
+        /**
+         * Holds the entries relire could not use. They are never read back as tasks.
+         */
+        const val ECARTEES = "taches-ecartees.json"
     }
 }
